The rate dialog's click and start-up code is harder to follow than it needs to be. The poor and medium choices each build the same feedback screen in separate branches, kept apart by a null-intent sentinel. The good choice spells out the whole view-the-store call twice. onCreate carefully reads three extras that are then overwritten straight away. The aim is to make the code say plainly what it does, so that changing the store links or the feedback extras touches one place. Behaviour must stay exactly as it is.

Today onClick starts with a local intent_Feedback set to null. The poor and medium branches each assign an identical new Intent(this, Feedback.class). The good branch leaves the variable null and handles the store itself. A trailing block then checks for null before it adds the "Appname" and "FeedbackString" extras and starts the activity. So the null value is only a flag that means "this was the good choice". A comment has to explain that, and a reader has to carry the sentinel through the whole method to see why the feedback launch is skipped.

The good branch also repeats itself. It builds an ACTION_VIEW intent from Uri.parse of a store prefix plus strPackageName. It does this once inside the try for the https listing and once after the empty catch for the market: scheme, and the two copies differ only in the prefix. The prefixes are inline string literals buried in the call chain, so changing either one means finding it inside a wrapped expression.

onCreate has the third kind of clutter. It fetches the extras Bundle and, when present, copies "packagename", "Appname" and "FeedbackString" into the fields. It then unconditionally replaces all three with the application label and getApplicationContext().getPackageName(). The bundle reads never affect anything. They also suggest that a caller could pass a package name and have it honoured, which is false. On top of that, getString(getApplicationInfo().labelRes) is computed twice for two fields that always hold the same text.

The plan is to keep onClick as a short dispatcher: poor or medium calls a feedback helper, good calls a store helper. The feedback helper builds the intent, puts the same two extras under the same keys with the same values, and starts it. The existing comment about Feedback.onCreate moves along with those two putExtra lines, because it stays true. The store helper keeps the original control flow exactly. It tries the web listing in a try block and returns on success. It swallows ActivityNotFoundException in the same empty catch and then falls through to the market listing, outside any try. Both attempts go through one small helper that wraps a string in Uri.parse and starts an ACTION_VIEW intent. The two prefixes become private static final constants next to the fields, so they are named once and visible at a glance.

I considered a loop over an array of prefixes, catching on every attempt except the last. It generalises to more stores, but it hides the asymmetry that matters here: the first failure is caught and the second is not. Behaviour must not change, so an unguarded market launch has to keep throwing exactly as it does now. Two explicit calls show that more honestly than a loop with a special-cased last element. I also thought about folding the poor and medium checks into a switch on view ids. The existing comparisons are against the stored LinearLayout references, though, and combining them with || keeps that identity check while removing the duplication.

For onCreate, I drop the bundle block entirely. I replace its comment with one that states the intent directly: the store link and feedback extras always describe the running app, so incoming extras are not read. The label is computed once into a local and assigned to both strAppName and strTitle. The package name assignment stays as it is. The header comment at the top currently says onCreate "reads the extras, then replaces them", and that becomes false, so I reword those two lines to say the extras are ignored.

Now the cases. Tapping linlayPoor today sets intent_Feedback, skips the good branch, passes the null check, and starts Feedback with Appname and FeedbackString both equal to the label. With the new lines, the || condition matches and openFeedback starts the same Feedback intent with the same two extras and values. linlayMedium behaves identically in both versions. Tapping linlayGood on a device where the https URL resolves starts that view and returns, then and now. Where nothing handles it, both versions catch the exception and start the market URL. If that fails too, the exception still escapes onClick as before. A click on any other view does nothing in either version, because no branch matches and nothing is started.

The edge cases around onCreate are unchanged as well. If labelRes were 0, getString would throw a Resources.NotFoundException on the first call, just as the old first getString call would. The only difference is that it is now evaluated once instead of twice, and that has no observable effect. A null bundle was already handled by the guard, and since the bundle is no longer read there is nothing to guard.

Nothing outside this class should need to change. AboutusAct only starts RateDialog by class, and its test only asserts the started component's class name. Neither depends on the extras the dialog receives or on any member name here. The fields keep their names and package-private visibility, and onClick and onCreate keep their signatures. The helpers and constants are private, so they add nothing to the class's surface.

A test worth having would perform a click on each of the three layouts under Robolectric. For poor and medium it would check that the next started activity is Feedback and that both extras equal the application label. For good it would check that the next started intent is ACTION_VIEW with a data URI of the https prefix followed by the test package name. A second case for good, with no resolver registered for https, would confirm the market: fallback. That pins the one ordering the store helper must preserve.

@@ -1,7 +1,7 @@
 /*
  * Offers three choices, poor, medium and good: the first two open the Feedback screen with the app
- * name and title as extras, and good opens the app's store listing. onCreate reads the extras,
- * then replaces them with the app label and the running package name, and setUpViews wires the
+ * name and title as extras, and good opens the app's store listing. onCreate ignores incoming
+ * extras and uses the app label and the running package name instead, and setUpViews wires the
  * three layouts to onClick.
  */
 package com.brabelor.rateus;
@@ -29,6 +29,9 @@
 
 	String strAppName, strPackageName,strTitle;
 
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+	private static final String STORE_MARKET_URL = "market://details?id=";
+
 	/** Initiate Components */
 	private void setUpViews() {
 		txvwTitle = (TextView) findViewById(R.id.xtxvwTitle);
@@ -50,40 +53,40 @@
 	@Override
 	public void onClick(View v) {
 
-		// Stays null for the good choice, so the feedback launch at the end is skipped there.
-		Intent intent_Feedback = null;
-
-		if (v == linlayPoor) {
-			intent_Feedback = new Intent(this, Feedback.class);
-
-		} else if (v == linlayMedium) {
-			intent_Feedback = new Intent(this, Feedback.class);
+		if (v == linlayPoor || v == linlayMedium) {
+			openFeedback();
 		} else if (v == linlayGood) {
 			// do Rate
-			try {
-				// Tries the web listing first and returns on success; if no app can handle it, the
-				// catch falls through to the market: URI below.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ strPackageName)));
-				return;
-			} catch (ActivityNotFoundException activitynotfoundexception) {
+			openStoreListing();
+		}
+	}
 
-			}
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id="
-							+ strPackageName)));
+	/** Open FeedBack Insert layout for Feed back insert */
+	private void openFeedback() {
+		Intent intent_Feedback = new Intent(this, Feedback.class);
+		// These keys match the ones Feedback.onCreate reads, though Feedback then replaces
+		// both values with its own label.
+		intent_Feedback.putExtra("Appname", strAppName);
+		intent_Feedback.putExtra("FeedbackString",strTitle);
+		startActivity(intent_Feedback);
+	}
+
+	/** Show the store listing of this app, on the web first and in the market app otherwise */
+	private void openStoreListing() {
+		try {
+			// Returns on success; if no app can handle the web listing, the catch falls
+			// through to the market: URI below.
+			viewUri(STORE_WEB_URL + strPackageName);
+			return;
+		} catch (ActivityNotFoundException activitynotfoundexception) {
 
 		}
+		viewUri(STORE_MARKET_URL + strPackageName);
+	}
 
-		// Open FeedBack Insert layout for Feed back insert
-		if (intent_Feedback != null) {
-			// These keys match the ones Feedback.onCreate reads, though Feedback then replaces
-			// both values with its own label.
-			intent_Feedback.putExtra("Appname", strAppName);
-			intent_Feedback.putExtra("FeedbackString",strTitle);
-			startActivity(intent_Feedback);
-		}
+	/** Open the given address with whatever app handles ACTION_VIEW for it */
+	private void viewUri(String strUri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUri)));
 	}
 
 	/** Called when the activity is first created. */
@@ -92,20 +95,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rate_us_dialog);
 
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null) {
-			strPackageName = bundle.getString("packagename");
-			strAppName = bundle.getString("Appname");
-			strTitle = bundle.getString("FeedbackString");
-		}
-
 		
-		// Overwrites the extras with the label and package name of the running app, so the store
-		// link always points to this app.
-		strAppName = getString(getApplicationInfo().labelRes);
+		// The store link and the feedback extras always describe the running app, so the
+		// extras this activity is started with are not read.
+		String strLabel = getString(getApplicationInfo().labelRes);
+		strAppName = strLabel;
 		strPackageName = getApplicationContext().getPackageName();
-		strTitle = getString(getApplicationInfo().labelRes);
+		strTitle = strLabel;
 		
 		
 		setUpViews();
